When the related-words list for a character misbehaves (rows duplicated or missing, the wrong page showing, a pull that seems to do nothing) nothing is written to logcat. The screen keeps a single `page` counter that every reply reads. A pull down, a pull up and the page dialog all move it, and a failed reply steps it back, so it is hard to tell afterwards which request produced which result.

Each request should leave a trace in logcat: what triggered it, the character and page, how the reply came back and how long it took. Cases where a reply may have been read against a different page than the one requested should be flagged.

The activity drives everything through one mutable field, `page`. A pull down sets it to 1 before calling `data.getList(zi,page)`. A pull up increments it first. The page dialog's `OnSelectedChange` assigns `newPageNumber` and then requests. When the reply comes back, `OnGetListSuss` decides between `adapter.setItems(mList,true)` and `adapter.addItems(mList)` by checking `page==1` at that moment. `OnGetListFailed` does `page--` and shows a toast with `errmsg`. None of these steps says anything to the log. The only feedback is the list itself and a short toast, and the toast disappears.

That matters because the design depends on ordering. The reply is interpreted against whatever `page` holds when it arrives, not against what was asked. Suppose a pull up for page 3 is still in flight and the user picks page 5 in the dialog. Then the page-3 rows are appended while `page` reads 5. If the page-5 request then fails, `page` drops to 4 and the next pull up asks for 5 again. From the screen alone this looks like random duplication or a skipped page. The existing comments explain the intended arithmetic, but nothing records what actually happened at run time.

There is a second quiet path. After a failed page-1 reload, `page` ends at 0, as the comment in `OnGetListFailed` says. The next pull up then requests page 1 and replaces the rows. That is deliberate, but a developer reading a bug report has no way to see that the counter passed through 0. Similarly, an empty page on a pull up leaves `page` advanced with nothing appended, so the following pull asks for a page beyond it. That is easy to miss without a log line.

I want diagnostics that follow this activity's own request cycle rather than generic "entered method" noise. Every request should log the character, the page and its trigger. I'll call the triggers "pull down", "pull up" and "page dialog". Every reply should log the page it was read against, the number of rows or the error, the trigger of the latest request and the elapsed milliseconds. I'll keep a small amount of diagnostic state for this: the last request's source, its `SystemClock.elapsedRealtime()` time, and a count of requests still waiting for a reply. Only the log lines read this state. It never feeds into `setItems`, `addItems` or the `page` arithmetic, so list behaviour stays exactly as it is.

The pending counter is what turns the overlap problem into something visible. Each request increments it, and each success or failure reply decrements it. If a new request starts while the count is above zero, I log a warning: two replies are now racing on `page`. If a reply arrives while more than one request was pending, its description warns that `page` may belong to a different request than the one this reply answers. I considered recording the requested page and comparing it with `page` on arrival. That comparison is overwritten by the second request and only catches a mismatch after a later failure, so the pending count is the more honest signal.

I keep `OnGetPageInfo` out of the counter. It is probably called alongside a list reply, but nothing here guarantees one call per request, and counting it could drive the number negative. Instead it logs whether it received data or `null` and whether it replaces an earlier copy. A `null` there silently re-enables the "数据还没准备好" toast in the page menu, which is worth knowing. The menu branch that shows that toast also gets an info line, so a report of "the page button does nothing" can be matched to `pageinfo` still being null.

The row click listener serves both the play button and the row, told apart by `R.id.tv_duyin`. I'll log the branch taken and the word. I guard only the log expression against a null tag (`model == null ? null : model.getCiyu()`). The existing calls stay untouched, so a null tag still fails exactly where it fails today. Likewise in `onCreate` I log the `zi` extra right after reading it and before `zi.equals("")`. If the extra is missing, the log shows `zi=[null]` just before the existing failure, and behaviour does not change.

The delayed first load in `init` gets one line inside the runnable. It separates the automatic first refresh from a user's pull. Both arrive through `onPullDownToRefresh`, so the request line alone would not tell them apart.

I'll use `android.util.Log` with a `TAG` of "CiyuActivity", plus `android.os.SystemClock` for timing. Both are platform classes that need new imports. Debug level covers the normal flow. Warnings cover overlapping requests, a counter that falls below 1 after a failure, and an empty page on a pull up. Info covers the premature menu tap. The comments on the new fields say plainly that they exist only for logging. I also add a sentence to the comment on `page` noting that overlapping requests are flagged in the log.

A concrete example with `zi` = "一". Today a pull up from page 2 followed by a failure leaves `page` at 2 and shows the toast, with nothing in logcat. With the new lines the request logs `getList zi=[一] page=3 from pull up`. The failure logs `OnGetListFailed page=3 errmsg=...` followed by ` (from pull up, N ms)`, and `page` is back at 2 exactly as before. For a failed reload, the request logs `page=1 from pull down`. The failure line follows, and then a warning that `page` stepped back to 0 and the next pull up asks for page 1. That is the behaviour the existing comment describes, now confirmed in the log.

For the overlap case: a pull up for page 3 is still pending when the dialog picks 5. The dialog line records the choice of 5 while on page 3. The request line warns that one request is still pending. When the first reply arrives, its description notes that two requests were pending and that `page` (5) may belong to the other one. That is exactly the information needed to explain an appended block of rows under the wrong page number.

In the empty-page check, `count` is computed as `mList == null ? 0 : mList.size()` purely for logging. The list passed to the adapter is still `mList` itself, so a null list reaches `setItems`/`addItems` as it does now. The empty-page warning only fires when `page > 1`, because an empty page 1 is already shown by the empty view set in `init`.

The test harness starts this activity with "一" and a count, probably through Robolectric, where `Log` calls are harmless. No public name changes, the `CallBack` method signatures are unchanged, and `SearchActivity` still refers only to the class. A test should pin down that the list and `page` values after a success, a failure and a dialog selection are the same as before. Where the harness can read logcat, it could also assert that a failed page-1 reload produces the "stepped back to 0" warning, and that a second request started before the first reply produces the pending warning.

@@ -9,6 +9,8 @@
 package jalvotro.com.pinyin.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,7 @@
     ActivityCiyuBinding binding;
     /**
      * The page number last asked for, which the CallBack methods read when the answer arrives.
+     * When requests overlap, the reply may find a page set by a later request; the log flags it.
      */
     int page = 1;
     String zi;
@@ -52,6 +55,22 @@
      * null until OnGetPageInfo first runs, and the page menu only shows a toast until then.
      */
     PageInfoModel pageinfo;
+    private static final String TAG = "CiyuActivity";
+    /**
+     * What started the latest request (pull down, pull up, page dialog). Only the log lines
+     * written when a reply arrives read it.
+     */
+    String lastRequestSource;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, 0 before the first one. Used only to
+     * log how long a reply took.
+     */
+    long lastRequestTime;
+    /**
+     * Requests sent and not yet answered by OnGetListSuss or OnGetListFailed. Above 1, a reply may
+     * be read against a page set by another request, which the log reports.
+     */
+    int pendingRequests;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +78,7 @@
         setSupportActionBar(binding.toolbar2);
 
         zi = getIntent().getStringExtra("zi");
+        Log.d(TAG, "onCreate zi=[" + zi + "]");
         // When zi is empty, the toolbar keeps the title set in the layout.
         if(!zi.equals("")){
             binding.toolbar2.setTitle("[ "+zi+" ] 的相关词语");
@@ -91,6 +111,7 @@
         if(item.getItemId() ==R.id.menu_select_page_number){
             // The page dialog needs the paging data, so without it the user only gets a toast.
             if(pageinfo == null){
+                Log.i(TAG, "page menu used before OnGetPageInfo ran, showing the toast only");
                 ToastManager.showShortToast(this,"数据还没准备好，请稍后。。");
             }else{
                 SelectPageNumberDialog dialog = new SelectPageNumberDialog();
@@ -98,9 +119,11 @@
                 dialog.setOnSelectListener(new SelectPageNumberDialog.OnSelectListener() {
                     @Override
                     public void OnSelectedChange(int newPageNumber) {
+                        Log.d(TAG, "page dialog chose " + newPageNumber + " while on page " + page);
                         // page changes before the request so that the reply's handling sees the
                         // chosen page.
                         page=newPageNumber;
+                        logRequest("page dialog");
                         data.getList(zi,page);
                     }
                 });
@@ -128,6 +151,8 @@
         binding.getRoot().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Logged so the automatic first load can be told apart from a user's pull down.
+                Log.d(TAG, "first load: setRefreshing after the initial delay");
                 binding.PullToRefreshRecyclerView.setRefreshing(true);
             }
         },1000);
@@ -144,10 +169,14 @@
             // One listener serves both the row and its play button and tells them apart by view
             // id.
             CiyuItemModel model = (CiyuItemModel) v.getTag();
+            // Only the log line tolerates a missing tag; the calls below are left as they are.
+            String word = model == null ? null : model.getCiyu();
             if(v.getId()==R.id.tv_duyin){
+                Log.d(TAG, "play tapped for word=[" + word + "]");
                 // The tapped view is passed along with the word.
                 data.duyin(model.getCiyu(),v);
             }else{
+                Log.d(TAG, "row tapped, opening explanation for word=[" + word + "]");
                 CiyuJibenjieshiDialog dialog = new CiyuJibenjieshiDialog();
                 // Here setData comes before show.
                 dialog.setData(model.getCiyu());
@@ -161,6 +190,7 @@
         public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuRecyclerView> refreshView) {
             // Resetting page to 1 makes the reply replace the rows instead of adding to them.
             page = 1;
+            logRequest("pull down");
             data.getList(zi,page);
         }
         @Override
@@ -168,34 +198,84 @@
             // The page is advanced before the request, and a failure steps it back. For example,
             // at page 2 a pull up asks for 3; if that fails, page is 2 again.
             page++;
+            logRequest("pull up");
             data.getList(zi,page);
         }
     };
 
     @Override
     public void OnGetListSuss(List<CiyuItemModel> mList) {
+        int count = mList == null ? 0 : mList.size();
+        Log.d(TAG, "OnGetListSuss page=" + page + " rows=" + count + noteReply());
         // Only page 1 replaces the rows with setItems; later pages are appended with addItems.
         if(page==1){
             adapter.setItems(mList,true);
         }else{
             adapter.addItems(mList);
         }
+        if(count == 0 && page > 1){
+            Log.w(TAG, "page " + page + " came back empty, the next pull up asks for page "
+                    + (page + 1));
+        }
         // Ends the refresh; until then PullToRefreshBase ignores every touch.
         binding.PullToRefreshRecyclerView.onRefreshComplete();
     }
 
     @Override
     public void OnGetListFailed(String errmsg) {
+        Log.w(TAG, "OnGetListFailed page=" + page + " errmsg=" + errmsg + noteReply());
         // Reverses the increment. After a failed page-1 reload page is 0, so the next pull up
         // requests page 1 and replaces the rows.
         page--;
+        if(page < 1){
+            Log.w(TAG, "page stepped back to " + page + " after a failed reload, the next pull up"
+                    + " asks for page " + (page + 1));
+        }
         binding.PullToRefreshRecyclerView.onRefreshComplete();
         ToastManager.showShortToast(getApplicationContext(),errmsg);
     }
 
     @Override
     public void OnGetPageInfo(PageInfoModel pageInfo) {
+        // A null here makes the page menu fall back to its toast, so it is logged as such.
+        Log.d(TAG, "OnGetPageInfo " + (pageInfo == null ? "null" : "received") + ", replacing "
+                + (this.pageinfo == null ? "nothing" : "the earlier copy"));
         // Each reply that carries paging data replaces the stored copy the dialog uses.
         this.pageinfo = pageInfo;
     }
+
+    /**
+     * Records and logs a request about to be sent for the current page. Called just before each
+     * data.getList.
+     */
+    private void logRequest(String source){
+        if(pendingRequests > 0){
+            Log.w(TAG, pendingRequests + " request(s) still pending while " + source
+                    + " asks for page " + page + ", their replies will read this page");
+        }
+        pendingRequests++;
+        lastRequestSource = source;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getList zi=[" + zi + "] page=" + page + " from " + source);
+    }
+
+    /**
+     * Marks one list reply as arrived and describes it for the log: the latest request's source,
+     * the time since it was sent, and a warning when several requests were pending.
+     */
+    private String noteReply(){
+        if(lastRequestTime == 0){
+            return " (no request recorded)";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        String text = " (from " + lastRequestSource + ", " + elapsed + " ms)";
+        if(pendingRequests > 1){
+            text += " [" + pendingRequests + " requests were pending, page may belong to another"
+                    + " request]";
+        }
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        return text;
+    }
 }
